Adding an item to a phase formulation takes two steps today: put it in the item list and separately point it back to the formulation. Forgetting the second leaves the item's foreign key empty, and swapping the whole list on a loaded formulation works against the orphan removal. The formulation itself should offer adding an item, removing one (saying whether it was there) and exchanging all items, with the link and the list instance kept right. An item equal to one already held should take its place rather than appear twice. The existing getter and setter must behave as before.

The formulation owns its items, but it gives callers nothing beyond a getter and a setter for the list. The field's own comment says each item must point back to the formulation because the item side holds the foreign key, and `mappedBy = "formulacaoFases"` on the association says the same to Hibernate. So the list decides what is cascaded, while the reference on the item decides what goes into the foreign key column. Nothing in the class ties the two together.

Take a new formulation, where the constructor supplies an empty `ArrayList`. A caller runs `getItemFormulacaoFases().add(item)` and saves. The list has size 1, so the cascade reaches the item, but the item's reference is still null. Depending on whether that column accepts null, which I would have to check on the item's mapping, the result is probably either a failed insert or a row that belongs to no formulation and is missing on the next load. The second outcome is worse, because nothing complains at the time.

The second trap is the setter. Its comment warns that a loaded formulation should keep its collection instance because of `DELETE_ORPHAN`, yet the body is a plain assignment, so a caller who wants to exchange the items has to know to clear and refill the list instead. The advice is correct, but it leaves every caller to write the same few lines, and to write them in a safe order. I want the entity to do this itself.

The tempting shortcut is to make `setItemFormulacaoFases` do the work: walk the incoming list, link each item, and copy the contents into the current collection. I reject that. The mapping annotations sit on the getter, so Hibernate uses property access and calls this very setter to hand over its own lazy collection. Iterating there would force the items to load for every formulation read, and copying would throw away the tracked instance. The setter has to stay a plain assignment, and I say so in its comment so that nobody improves it later.

Instead I add three public operations next to it: `adicionarItem`, `removerItem` and `substituirItens`. None of the names begins with get or is, which matters with property access: a method that looked like a property would be taken as a mapped one unless marked transient. The private helpers follow the same rule. With these names no new annotation or import is needed.

`adicionarItem` calls `item.setFormulacaoFases(this)` and then places the item in the list. That setter is public on `ItemFormulacaoFases` and takes a `FormulacaoFases`, so the call is straightforward. For the example above, a new formulation and one new item, the list again ends with size 1, but the item now refers to the formulation, and the foreign key can be filled at save time. I link before touching the list so that a null item fails with the list still unchanged.

What should happen when the item is already in the list? A plain `add` would hold it twice. Ignoring it would be wrong too, because a screen may hand back an edited copy of a saved item, and dropping the copy silently loses the edit. So I look the item up with `indexOf` and, if it is found, store the given instance at that position. With a list of A and B and an edited copy of A that equals it, direct use of the list gives three entries, A, B and the copy; `adicionarItem` gives two, the copy and B, in the same order.

That lookup rests on the item's `equals`. Items are probably compared by identifier once saved and by reference before that, which would keep two new items with identical contents apart. This still has to be checked on the item class, since an `equals` based on contents would merge two new lines that merely look alike. The same definition decides what `removerItem` finds.

`removerItem` delegates to `List.remove` and returns its boolean, so a caller can tell a real removal from a request for an item that was never there. I deliberately leave the removed item's reference alone. With orphan removal the row is deleted on flush, and clearing the reference just before that gains nothing and might trip a not-null check on the item side. It does mean a removed item is not meant to be handed on to another formulation, since a saved one is due for deletion; the comment on the method states that it is deleted.

`substituirItens` is the operation with the most ways to go wrong. A caller may fetch the list with the getter and pass that same list back, in which case clearing first would empty the argument as well and the formulation would lose everything. I therefore copy the argument before anything else. Then I link every item in the copy, and only after that clear the collection and refill it. A null argument, or a null among the items, raises its exception before the clear, so the list contents survive, although items earlier in the argument may already be linked.

Clearing and refilling may look as if it would delete items that stay. Hibernate settles orphans at flush by comparing what it loaded with what the collection then holds, matching by identifier, so a saved item that is put back is not an orphan. For a loaded list of A, B and C exchanged for C and a new D, the collection instance is the same one, the content is C then D, and A and B are deleted on flush. Passing a new list to the setter gives the same content in a different instance, which is exactly the case the comment warns about.

The setter accepts null, and it will go on accepting it. After such a call the new operations would fail on a list that does not exist, so a small private helper creates an empty one when needed. This only helps a formulation that has not been saved; on a loaded one the tracked collection is already lost by then, and no helper can restore it. I keep the helper private and leave the getter returning exactly what the field holds.

The comments need to follow. The header, the field and the getter should state which paths link an item and which do not, because adding through the getter remains possible and still leaves the link to the caller. The setter's comment should point to `substituirItens` for an exchange. The constructor's comment now covers both ways of filling a new formulation. Classes that merely refer to a formulation, such as `ItemPlanProducaoOSSobEnc`, call nothing that changes.

Tests can cover most of this without a database. They should pin down that an added item refers to the formulation, that adding the same instance twice leaves size 1, that removal returns true and then false for the same item, and that an exchange keeps the same list instance and the given order. Passing the formulation's own list to `substituirItens` should leave its contents as they were, and a list containing null should fail without emptying anything. One persistence test would be worth having as well: exchange the items of a loaded formulation, flush, and check that only the missing ones are gone.

@@ -1,6 +1,8 @@
 /*
  * Maps a phase formulation to FORMULACAO_FASES: a description, the owning company, a production
- * route, a registration date and a free-formulation flag, and it owns its list of items.
+ * route, a registration date and a free-formulation flag, and it owns its list of items. The
+ * methods adicionarItem, removerItem and substituirItens change that list in place, and the ones
+ * that put items in also point them back to the formulation.
  * DATA_ATUALIZACAO is the JPA version column, so the provider uses it for optimistic locking on
  * every update. The QueryFieldsFinder entries name property paths with labels, including paths
  * through the production route. Equality is by generated identifier when both sides have one, and
@@ -61,7 +63,8 @@
 
 	/**
 	 * Owned items. Each item must point back to this formulation, because the item side holds the
-	 * foreign key.
+	 * foreign key. adicionarItem and substituirItens set that reference; whoever fills the list
+	 * through the getter or the setter has to set it on each item.
 	 */
 	private List<ItemFormulacaoFases> itemFormulacaoFases;
 	
@@ -72,7 +75,8 @@
 	private Short formulacaoLivre;
 
 	public FormulacaoFases() {
-		// An empty list lets callers add items to a new formulation before saving it.
+		// An empty list lets callers add items to a new formulation before saving it, either with
+		// adicionarItem or directly on the list.
 		this.itemFormulacaoFases = new ArrayList<ItemFormulacaoFases>();
 		this.formulacaoLivre = 0;
 	}
@@ -165,7 +169,8 @@
 	 * Cascading is declared both through JPA ALL and through Hibernate DELETE, DELETE_ORPHAN and
 	 * ALL. Saving or deleting the formulation carries over to its items, and an item removed from
 	 * this list is deleted on flush. FetchMode.SELECT loads the items with a separate query the
-	 * first time the list is read.
+	 * first time the list is read. An item added straight to this list is not pointed back to the
+	 * formulation; adicionarItem does both.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = {
 			javax.persistence.CascadeType.ALL }, mappedBy = "formulacaoFases")
@@ -179,11 +184,76 @@
 
 	/**
 	 * Because of DELETE_ORPHAN, a loaded formulation should keep its collection instance: modify
-	 * the list from the getter instead of replacing it.
+	 * the list from the getter instead of replacing it, or call substituirItens to exchange all
+	 * items. The provider calls this setter too, with its own lazy collection, so it must only
+	 * store the list and never read it.
 	 */
 	public void setItemFormulacaoFases(
 			List<ItemFormulacaoFases> itemFormulacaoFases) {
 		this.itemFormulacaoFases = itemFormulacaoFases;
+	}
+
+	/**
+	 * Adds an item and points it back to this formulation, so that its foreign key is filled when
+	 * the formulation is saved. If the list already holds an equal item, the given one takes its
+	 * position: an edited copy replaces the older one and no item is listed twice.
+	 */
+	public void adicionarItem(ItemFormulacaoFases item) {
+		// Linked first, so a null item fails before the list is touched.
+		item.setFormulacaoFases(this);
+		incluirNaLista(item);
+	}
+
+	/**
+	 * Takes an item out of the list; a saved item is then deleted on flush. The item keeps its
+	 * reference to this formulation, because its row is deleted and not detached.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(ItemFormulacaoFases item) {
+		return itensParaAlteracao().remove(item);
+	}
+
+	/**
+	 * Exchanges all items for the given ones, in the given order, and points each of them back to
+	 * this formulation. The collection instance stays the same, so on a loaded formulation the
+	 * saved items that are missing from the new list are deleted on flush.
+	 */
+	public void substituirItens(List<ItemFormulacaoFases> novosItens) {
+		// Copied first, because the caller may pass the very list that is cleared below.
+		List<ItemFormulacaoFases> copia = new ArrayList<ItemFormulacaoFases>(
+				novosItens);
+		// All items are linked before the clear, so a null among them fails while the list still
+		// has its contents.
+		for (ItemFormulacaoFases item : copia) {
+			item.setFormulacaoFases(this);
+		}
+		itensParaAlteracao().clear();
+		for (ItemFormulacaoFases item : copia) {
+			incluirNaLista(item);
+		}
+	}
+
+	/**
+	 * Puts an already linked item in the position of its equal, or at the end if there is none.
+	 */
+	private void incluirNaLista(ItemFormulacaoFases item) {
+		List<ItemFormulacaoFases> itens = itensParaAlteracao();
+		int posicao = itens.indexOf(item);
+		if (posicao < 0)
+			itens.add(item);
+		else
+			itens.set(posicao, item);
+	}
+
+	/**
+	 * The current list, created here if the setter received null. The name avoids the get prefix,
+	 * because the mapping is read from the getters.
+	 */
+	private List<ItemFormulacaoFases> itensParaAlteracao() {
+		if (this.itemFormulacaoFases == null)
+			this.itemFormulacaoFases = new ArrayList<ItemFormulacaoFases>();
+		return this.itemFormulacaoFases;
 	}
 
 	public String toString() {
